In the web card, phone and mail links followed inside the web view go nowhere useful, because the view tries to load them as pages and fails. For an agencies directory, contacting someone is the obvious next step. Phone links should open the dialer and mail links the mail app. If no app can take one, the current page should stay. All other links should keep opening inside the view.

The web card case turns on JavaScript and DOM storage, installs a stock WebViewClient and then loads an agencies directory. Setting any client keeps links inside the view instead of sending them to a browser, which is what the comment there promises. The stock client claims no link for itself, though, so the view tries to load every one, whatever its scheme. That suits web pages but not tel or mailto links, which the view cannot load as pages. The need comes from that client, not from the settings or the load.

I want a small client of our own that picks out those two schemes and leaves the rest alone. Dropping the client altogether would hand links to outside apps, but it would also push ordinary web links out to a browser, undoing a deliberate choice. The download listener set after the load is no place for this either, since it deals with content the view hands off for download, not with links it fails to open. A private nested class keeps the click case short, and since it holds no state it needs nothing from the listener.

Take a link to tel:5550100. Today the client returns false and the view tries to load it, ending in a failed page. With the new client the scheme is tel, so ACTION_DIAL starts with that number filled in, the method returns true and the view stays where it was. I choose the dial action over a direct call because it needs no call permission and leaves the last step to the user. A mailto link goes the same way through ACTION_SENDTO, which is meant for mail apps. An https link matches neither scheme, so the method returns false and the view loads it just as now.

Some details need care. Intent matching is case-sensitive on schemes, so I normalise the link first, and TEL:5550100 behaves like the lower-case form. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException; I catch that and still return true, because returning false would only bring the failed page back. I override the String overload although it is deprecated: the newer request overload calls it by default, so one method covers old and new platform versions. The web view's context is probably the hosting activity, which is what a plain startActivity call needs, but that still has to be checked.

The comment above the settings speaks of a plain client and has to change with it. The client must still be set before the load, so that order stays, as do the address and the download listener. Tests should pin down that a tel link starts a dial intent with the same data, that a mailto link starts a send-to intent, that an https link returns false and starts nothing, and that a missing app neither crashes nor lets the view load the link.

@@ -52,12 +52,12 @@
             case 6:
                 android.webkit.WebView tv3 = ((app.binding.WebCardBinding) t).webView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tv3, "webview");
-                // JavaScript, DOM storage and a plain WebViewClient are set before the load, so
-                // the first load already uses them and links open inside the view instead of a
-                // browser.
+                // JavaScript, DOM storage and the client are set before the load, so the first
+                // load already uses them. Web links open inside the view instead of a browser,
+                // while phone and mail links go to the apps that handle them.
                 tv3.getSettings().setJavaScriptEnabled(true);
                 tv3.getSettings().setDomStorageEnabled(true);
-                tv3.setWebViewClient(new android.webkit.WebViewClient());
+                tv3.setWebViewClient(new ContactLinkClient());
                 tv3.loadUrl("https://www.retailer.example/downloads/collection_agencies_directory.pdf");
                 // The download listener is built around the same web view and handles content the
                 // view hands off for download instead of rendering.
@@ -82,4 +82,29 @@
                 return;
         }
     }
+
+    // Hands phone and mail links to the dialer and the mail app. Every other link stays in the view.
+    private static final class ContactLinkClient extends android.webkit.WebViewClient {
+        // The newer request overload calls this one by default, so it serves all platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, java.lang.String url) {
+            // Intent matching is case-sensitive, so the scheme is put in lower case first.
+            android.net.Uri link = android.net.Uri.parse(url).normalizeScheme();
+            java.lang.String action;
+            if ("tel".equals(link.getScheme())) {
+                action = android.content.Intent.ACTION_DIAL;
+            } else if ("mailto".equals(link.getScheme())) {
+                action = android.content.Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new android.content.Intent(action, link));
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app takes the link. The view could not load it either, so the page stays.
+            }
+            return true;
+        }
+    }
 }
